The version object keeps every version number as raw text, so any code that needs to compare versions has to split and parse the strings itself. When the server sends a missing, empty or malformed number (say "1.x" or "1..2"), that parsing fails with a bare number-format error, or the comparison quietly goes wrong, and nothing says which field or value caused it. The object should itself provide numeric forms of the iOS, Android and general version numbers, and fail with a message naming the JSON key, the offending value and the bad part.

Right now the class is a plain holder. Gson fills five string fields from the keys in the @SerializedName annotations, and the getters hand those strings back unchanged. The header comment admits the gap: ordering versions needs the caller to parse them, because as text "1.10" sorts before "1.9". Every caller that compares versions therefore has to write its own split-and-parse, and whatever it writes reports failures in its own way, usually as a NumberFormatException that says only `For input string: "x"`. That message names neither the key it came from nor the full value.

The version strings come from a server response, so bad input is realistic: a key left out (the field is then null), an empty string, a trailing dot, or a label such as "1.2-beta". The object knows which JSON key each field maps to, so it is the natural place to produce an error that names that key. A caller that only sees a String has already lost that information.

I want one private static helper that takes the key name and the raw value and returns the dotted parts as an int array. Three small public accessors, one each for the iOS, Android and general number, pass their own key and field to it. I am keeping the existing getters and setters exactly as they are. The helper checks for null, then for a value that is empty after trimming, then splits on dots with a limit of -1 so trailing empty pieces are kept. It parses each piece with Integer.parseInt and rejects negative results. Every failure throws IllegalStateException with the key and, for a bad piece, the quoted original value, the piece and its 1-based position. The NumberFormatException is kept as the cause.

I chose IllegalStateException over IllegalArgumentException because the accessors take no arguments. The problem lies in the data the object holds, not in anything the caller passed. I also decided against validating inside the setters or the constructor. Gson writes the fields directly and never calls them, so the check would miss the main source of data. It would also break callers that rightly store an odd string today and only read it back as text. Another option is to return null or an empty array on bad input. That would hide the very problem this work is meant to surface, and a caller comparing arrays would then treat a broken version as "older", which could trigger or suppress an upgrade prompt for the wrong reason.

Here are two examples. For version_number "1.10" the general accessor returns {1, 10}, and for "1.9" it returns {1, 9}, so an element-wise comparison gets the order right. Under the present code a caller gets only the strings "1.10" and "1.9", which compare the wrong way as text. For "1.x" the present code gives back "1.x" and any caller-side Integer.parseInt fails with a message about "x" alone. With the new accessor the message reads: version_number "1.x" has part "x" at position 2 that is not a non-negative whole number. For a null version_number_android the Android accessor throws "version_number_android is missing from the version data".

There are a few edge cases. A value like "1.2." yields an empty third piece, which fails parseInt and is reported at position 3. " 2.0 " is trimmed before splitting, so it parses to {2, 0}, but the message still quotes the original value. A piece too large for an int also fails parseInt, which is why the wording says "not a non-negative whole number" rather than "non-numeric". "-1" parses, but a negative part makes no sense in a version, so the explicit check rejects it with the same wording.

The version checking in the utility class reads only getVersionNumber, getVersionUpgradeMsg and getVersionUpgradeLink and does its own null and empty checks, so it keeps working unchanged. It could probably move to the new accessor later, but that is a separate step. The header comment has to change, because once the object offers parsed forms, callers no longer have to parse the strings themselves.

Tests should cover "1.10" against "1.9", a single-part number, a null field, an empty and an all-blank string, a trailing dot, a non-numeric part and a negative part. For the failure cases they should assert both the exception type and that the message contains the key and the offending piece.

@@ -1,9 +1,11 @@
 /*
  * Carries app version data that Gson parses from the keys named in the annotations: separate iOS
  * and Android version numbers, a general version number, and an upgrade message and link. All
- * values are strings, so ordering versions needs the caller to parse them, because as plain text
- * "1.10" sorts before "1.9". Instances come from the full constructor or from the empty one plus
- * setters.
+ * values are stored as strings; because as plain text "1.10" sorts before "1.9", the *Parts
+ * accessors split each version number into numeric parts for ordering and throw an
+ * IllegalStateException naming the JSON key and the bad value when it is missing, empty or not
+ * made of dotted non-negative whole numbers. Instances come from the full constructor or from the
+ * empty one plus setters.
  */
 package com.welmevan.app.object;
 
@@ -53,6 +55,13 @@
         this.versionNumberIOS = versionNumberIOS;
     }
 
+    /**
+     * Parses version_number_ios into numeric parts; see parseVersionNumber for the failures.
+     */
+    public int[] getVersionNumberIOSParts() {
+        return parseVersionNumber("version_number_ios", versionNumberIOS);
+    }
+
     public String getVersionNumberAndroid() {
         return versionNumberAndroid;
     }
@@ -61,12 +70,53 @@
         this.versionNumberAndroid = versionNumberAndroid;
     }
 
+    /**
+     * Parses version_number_android into numeric parts; see parseVersionNumber for the failures.
+     */
+    public int[] getVersionNumberAndroidParts() {
+        return parseVersionNumber("version_number_android", versionNumberAndroid);
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Parses version_number into numeric parts; see parseVersionNumber for the failures.
+     */
+    public int[] getVersionNumberParts() {
+        return parseVersionNumber("version_number", versionNumber);
+    }
+
+    /**
+     * Splits a dotted version string into its numeric parts so "1.10" and "1.9" compare correctly.
+     * The key is the JSON field name, so every exception says which value was bad and why.
+     */
+    private static int[] parseVersionNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the version data");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(key + " is empty in the version data");
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " \"" + value + "\" has part \"" + pieces[i] + "\" at position " + (i + 1) + " that is not a non-negative whole number", e);
+            }
+            if (parts[i] < 0) {
+                throw new IllegalStateException(key + " \"" + value + "\" has part \"" + pieces[i] + "\" at position " + (i + 1) + " that is not a non-negative whole number");
+            }
+        }
+        return parts;
     }
 
     public String getVersionUpgradeMsg() {
